The coverage grid spells out its start-date column and its whole initial sort twice, once for other coverage and once for everything else, although only the date attribute and its title differ. Attribute names such as exitDate are retyped in the column, in both sorts and in the auto-fit setting, so a change made in one spot can silently miss another. Please restructure this so the column setup, the sort order and the shared attribute names are each stated once. Columns, titles, widths, alignment and row order must stay exactly as they are for every coverage type.

The constructor does two jobs when it reaches the coverage type test. It picks which date the grid shows as the start of coverage, and it installs the initial sort. Only the first really depends on the type, but both sit inside the if and the else, so the three-key sort is written out in full in each branch. The real difference between the branches is one attribute name and one title.

Nothing misbehaves today. Both branches sort on PrimarySecondary ascending, then the start date ascending, then exitDate descending, and each uses the same start-date name for its column and its second key. The trouble is that this agreement is kept by hand. If someone changes the direction of the exit date in one branch only, the code still compiles and the grid still renders, yet one kind of coverage is ordered differently from the rest.

The attribute names carry the same risk. The string exitDate appears as a column name, as the last key of both sorts and as the argument to setAutoFitExpandField. PrimarySecondary names the type column and leads both sorts. These are plain strings matched against record attributes, so the compiler cannot notice one that no longer agrees with the others. I want the four names that play more than one role to be private constants: the type, the two possible start dates and the exit date.

I leave benefitPlan, benefitProduct and benefitGroup as literals. Within the code I am touching, each is used once, as the name of its own column, and none is a sort key. A constant would add a hop for the reader without removing any duplication. The literal values of the four shared names stay exactly as they are, odd capitalisation of PrimarySecondary included, because the records are matched on them.

With the names settled, the branch shrinks to a choice of two strings. I keep the test as it stands, an identity comparison with MEMBER_COVERAGE_OTHER, and hold its result in a local boolean. One conditional expression picks the attribute name and another picks the title. The existing comment above the test, which says that every other type and a null argument take enrollmentDate, therefore remains true and can stay where it is.

The column setup repeats itself as well. Type, plan, product, group, start date and exit date each get an explicit setType call with TEXT, and the two date columns also get a width and left alignment. A small helper that builds a text column covers the first four. A second helper, built on the first, adds the width and alignment for the two dates. The widths stay with their callers, 111 for the start date and 85 for the exit date, because they are the one thing about those two columns that differs besides name and title.

The sort gets a helper of its own that takes the start-date attribute and returns the three specifiers. The constructor passes it the same local variable that names the column, so the column and its sort key can no longer disagree. The remark describing the row order moves there too, since that becomes the only place where the order is decided.

I considered leaving the if and else in place and only swapping the literals for constants. That would fix the spelling risk but keep two copies of the sort, which is the more likely thing to drift. Going further, I could replace the six column fields with one array built in the constructor. But configureListGrid already lists the six by name in display order, and that line reads well, so collapsing them would widen the change without helping the duplication.

Take MEMBER_COVERAGE_OTHER as an input. Under the present lines the first branch runs: the start column is effectiveDate titled "Effective Date", 111 wide, and the sort keys are PrimarySecondary, effectiveDate and exitDate. Under the new lines the boolean is true, the two conditionals give effectiveDate and "Effective Date", the date helper applies the same 111 and left alignment, and the sort helper yields the same three keys with the same directions.

Now take MEMBER_COVERAGE. Today the else branch gives enrollmentDate titled "Enrollment Date", and a sort on PrimarySecondary, enrollmentDate and exitDate. Afterwards the boolean is false and the same strings come out. A null argument behaves like this second case in both versions, since comparing null by identity with the enum constant is simply false and nothing dereferences it. I do not want to turn null into an error here, because that would be a new behaviour for callers.

One ordering detail does change. For the date columns the type is currently set after the width and alignment, while the helpers set it first. These are independent properties of a field that has not yet been attached to the grid, so the finished column is the same. The initial sort is also installed after the exit-date column is built instead of before it, but it refers to columns by name only, and the columns reach the grid later through setFields in configureListGrid.

The helpers are private and static, since they need nothing from the instance. I put the word Coverage in their names to keep clear of whatever the grid's superclasses already declare, because a private method with the same signature as an accessible inherited one would not compile. The public constructor keeps its signature and configureListGrid is untouched, so the portlet that constructs the grid with a type, sets a profile and then configures it needs no change. No new imports are required either, as every library type involved is already used here.

A test should pin down the outcome for three arguments: MEMBER_COVERAGE_OTHER, MEMBER_COVERAGE and null. For each it should check the name, title and width of the start-date column, and the field and direction of all three sort specifiers in order. It should also check that the exit column is still named exitDate and is 85 wide. Since these widgets rest on browser-side code, such a test probably has to run in a GWT test environment rather than as a plain unit test. Failing that, opening the portlet for both kinds of coverage and comparing headers and row order would cover the same ground.

@@ -36,6 +36,15 @@
     private static final int GRID_MIN_HEIGHT    = 50;
     
     /**
+     * Record attribute names that serve as column names and are also referred to by the initial
+     * sort or the auto-fit settings.
+     */
+    private static final String TYPE_FIELD            = "PrimarySecondary";
+    private static final String EFFECTIVE_DATE_FIELD  = "effectiveDate";
+    private static final String ENROLLMENT_DATE_FIELD = "enrollmentDate";
+    private static final String EXIT_DATE_FIELD       = "exitDate";
+    
+    /**
      * Being private, this constructor cannot be used from outside the class, so callers must
      * supply a coverage type.
      */
@@ -49,57 +58,27 @@
         // created.
         configAutoFit();
         
-        // The field name must match the record attribute, and it is also the first sort key in
-        // both branches below.
-        _typeListGridField  = new ListGridField("PrimarySecondary", "Type");
-        _typeListGridField.setType(ListGridFieldType.TEXT);
+        // The field name must match the record attribute, and it is also the first sort key for
+        // every coverage type.
+        _typeListGridField  = createCoverageColumn(TYPE_FIELD, "Type");
         
         // Column titles go through the terminology helper rather than being fixed text; the Type,
         // date and exit titles are not adjusted.
-        _planListGridField  = new ListGridField("benefitPlan", TerminologyHelper.adjustForTerminology("Plan"));
-        _planListGridField.setType(ListGridFieldType.TEXT);
-        
-        _productListGridField  = new ListGridField("benefitProduct", TerminologyHelper.adjustForTerminology("Product"));
-        _productListGridField.setType(ListGridFieldType.TEXT);
-        
-        _groupListGridField  = new ListGridField("benefitGroup", TerminologyHelper.adjustForTerminology("Group"));
-        _groupListGridField.setType(ListGridFieldType.TEXT);
+        _planListGridField  = createCoverageColumn("benefitPlan", TerminologyHelper.adjustForTerminology("Plan"));
+        _productListGridField  = createCoverageColumn("benefitProduct", TerminologyHelper.adjustForTerminology("Product"));
+        _groupListGridField  = createCoverageColumn("benefitGroup", TerminologyHelper.adjustForTerminology("Group"));
        
         // Only MEMBER_COVERAGE_OTHER takes the effectiveDate column; every other type, and a null
         // argument (== against null is false), takes enrollmentDate. For example, MEMBER_COVERAGE
         // gives an "Enrollment Date" column sorted on enrollmentDate.
-        if( memberCoverageType == MemberCoverageType.MEMBER_COVERAGE_OTHER ) {
-            
-            _enrollmentEffectiveDateListGridField  = new ListGridField("effectiveDate", "Effective Date");
-            
-            // Rows sort by type ascending, then by start date ascending, then by exit date
-            // descending.
-            this.setInitialSort(new SortSpecifier[] {
-                    new SortSpecifier("PrimarySecondary"  , SortDirection.ASCENDING),
-                    new SortSpecifier("effectiveDate"     , SortDirection.ASCENDING),
-                    new SortSpecifier("exitDate"          , SortDirection.DESCENDING)
-                    });
-        } else {
-            
-            _enrollmentEffectiveDateListGridField  = new ListGridField("enrollmentDate", "Enrollment Date");
-            
-            this.setInitialSort(new SortSpecifier[] {
-                    new SortSpecifier("PrimarySecondary", SortDirection.ASCENDING),
-                    new SortSpecifier("enrollmentDate"  , SortDirection.ASCENDING),
-                    new SortSpecifier("exitDate"        , SortDirection.DESCENDING)
-                    });
-        }
-
-        // The shared width, alignment and type are set after the branch because either branch
-        // assigns this field.
-        _enrollmentEffectiveDateListGridField.setWidth(111);
-        _enrollmentEffectiveDateListGridField.setAlign(Alignment.LEFT);
-        _enrollmentEffectiveDateListGridField.setType(ListGridFieldType.TEXT);
+        boolean otherCoverage = memberCoverageType == MemberCoverageType.MEMBER_COVERAGE_OTHER;
+        String startDateField = otherCoverage ? EFFECTIVE_DATE_FIELD : ENROLLMENT_DATE_FIELD;
+        String startDateTitle = otherCoverage ? "Effective Date" : "Enrollment Date";
         
-        _exitDateListGridField  = new ListGridField("exitDate", "Exit Date");
-        _exitDateListGridField.setWidth(85);
-        _exitDateListGridField.setAlign(Alignment.LEFT);
-        _exitDateListGridField.setType(ListGridFieldType.TEXT);      
+        _enrollmentEffectiveDateListGridField  = createCoverageDateColumn(startDateField, startDateTitle, 111);
+        _exitDateListGridField  = createCoverageDateColumn(EXIT_DATE_FIELD, "Exit Date", 85);
+        
+        this.setInitialSort(createCoverageSort(startDateField));
         
         // No automatic fetch, so rows appear only once the caller supplies data.
         setAutoFetchData(false);
@@ -124,6 +103,37 @@
         setFields(new ListGridField[] { _typeListGridField, _planListGridField, _productListGridField, _groupListGridField, _enrollmentEffectiveDateListGridField, _exitDateListGridField });
     }
     
+    /**
+     * Builds a column that shows its record attribute as text, as every column here does.
+     */
+    private static ListGridField createCoverageColumn(String name, String title) {
+        ListGridField column = new ListGridField(name, title);
+        column.setType(ListGridFieldType.TEXT);
+        return column;
+    }
+    
+    /**
+     * Builds a left-aligned text column with the given pixel width for a date.
+     */
+    private static ListGridField createCoverageDateColumn(String name, String title, int width) {
+        ListGridField column = createCoverageColumn(name, title);
+        column.setWidth(width);
+        column.setAlign(Alignment.LEFT);
+        return column;
+    }
+    
+    /**
+     * Rows sort by type ascending, then by the given start date ascending, then by exit date
+     * descending.
+     */
+    private static SortSpecifier[] createCoverageSort(String startDateField) {
+        return new SortSpecifier[] {
+                new SortSpecifier(TYPE_FIELD     , SortDirection.ASCENDING),
+                new SortSpecifier(startDateField , SortDirection.ASCENDING),
+                new SortSpecifier(EXIT_DATE_FIELD, SortDirection.DESCENDING)
+                };
+    }
+    
     private void configAutoFit() {
         
         setHeaderHeight(24);
@@ -131,7 +141,7 @@
         
         // Columns stretch to fill the width, and exitDate takes up any spare space.
         setAutoFitFieldsFillViewport(true);
-        setAutoFitExpandField("exitDate");
+        setAutoFitExpandField(EXIT_DATE_FIELD);
         // Variable row heights let the wrapped cell text grow each row instead of being cut off.
         setFixedRecordHeights(false);
         setWrapCells(true);
